The consent manager can tell the app that the user must be offered privacy options, but it gives the app no way to open them. Once consent has been gathered, the user cannot go back and change that choice through this class.

Let a screen open the privacy options form on demand, including when the requirement is not yet known because no consent update has succeeded. The caller should learn whether the form was shown and receive any error. If no form is required, say so without an error. Gathering consent must behave as it does today for existing callers.

The class exposes isPrivacyOptionsRequired, which compares the requirement status from the consent library with REQUIRED. That answers whether an entry point has to exist, but nothing here acts on the answer. The only form this class opens is the one in gatherConsent, through loadAndShowConsentFormIfRequired, and the comment there says it appears only when consent is required. A user who has already answered will probably never see that form again, so a settings entry built on the property would lead nowhere.

The library already in use has its own call for this, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a dismissal callback. Wrapping it belongs in this class: screens already come here for consent, and reaching past it to the library would split the consent logic in two. A bare wrapper is not quite enough, though, because the requirement has three states and the property folds two of them into false.

The state that matters is UNKNOWN. If the update at launch fails, say because the device is offline, the status probably remains UNKNOWN and isPrivacyOptionsRequired reads false. A caller that trusts that value would conclude there is nothing to offer, when in truth nobody knows yet. So showPrivacyOptionsForm looks at the raw status first. If it is UNKNOWN, it asks for an update and only then decides; otherwise it goes straight to the decision and makes no extra request.

That second path needs the same update request that gatherConsent makes, with the same parameters and debug settings. Copying the builder code would invite the two to drift, and a debug device registered for one path but not the other would be a confusing thing to chase. I therefore keep the request in one private function, updateConsentInformation, which takes a failure callback and a success callback. gatherConsent passes its listener for failures and opens the consent form on success, so the existing sequence of update, then form, then one callback is preserved.

I considered simply calling gatherConsent from the new path when the status is unknown. It would be shorter, but it may show the consent form first and the privacy options form straight after it, which is two dialogs for one tap. It also merges update errors and form errors into one callback, so the new path could not tell whether the requirement had become known. Sharing only the update step avoids both problems.

The final decision sits in presentPrivacyOptionsForm, which does not look for UNKNOWN again. If an update succeeds and the status is somehow still unknown, isPrivacyOptionsRequired is false and the caller is told that no form was shown. Had I made showPrivacyOptionsForm call itself after the update, that same case could request updates forever. One attempt per tap is the right bound, and the user can always tap again.

For the result I want more than a nullable FormError. With the existing listener, null would mean both that the user closed the form and that there was no form to show, and a screen should react differently to those: the second is a reason to hide the entry or say something. A separate listener carrying formShown and error keeps them apart. The existing OnConsentGatheringCompleteListener stays exactly as it is, since other code holds it by type, and widening it would break that code.

Two examples make the difference concrete. With status REQUIRED, the present lines give a caller true from isPrivacyOptionsRequired and no method to follow it with; with the new ones, showPrivacyOptionsForm opens the form and, when it is dismissed cleanly, reports formShown true and error null. With status UNKNOWN, the property gives false both before and after my change, but the new method first requests an update. If that ends in NOT_REQUIRED the listener gets false and null; if the update fails it gets false and the FormError from the request.

The edge I am leaving alone is an activity that goes away while the update is running. The success callback then tries to show a form on a stale activity, which gatherConsent is exposed to in the same way today, and the library probably answers with a form error that would reach the listener. A tap while the launch update is still pending sends a second request; I accept that, since each caller still gets its own callback. MainActivity obtains the manager and calls gatherConsent, and neither signature moves, so it needs no change.

A test should pin down the branches with the library faked. With REQUIRED or NOT_REQUIRED, no update is requested; with UNKNOWN, exactly one is. A failed update must reach the listener once, with formShown false, and must not open a form. For gatherConsent, the checks are that a failed update passes its error on without loading a form, and that after a successful update the listener receives whatever the form callback delivers, null included.

@@ -11,7 +11,7 @@
 
 /**
  * Uses the User Messaging Platform of the Google Mobile Ads SDK to capture the user's consent
- * before ads are requested. */
+ * before ads are requested, and to let the user revisit that choice later. */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
     /**
@@ -24,7 +24,10 @@
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
-    /** Helper variable to determine if the privacy options form is required. */
+    /**
+     * Helper variable to determine if the privacy options form is required. Also false while the
+     * requirement is still unknown; [showPrivacyOptionsForm] resolves that case itself.
+     */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -33,11 +36,64 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the privacy options form is closed, or
+     * when it turns out that it is not required (no form, no error) or cannot be shown.
+     */
+    fun interface OnPrivacyOptionsClosedListener {
+        fun privacyOptionsClosed(formShown: Boolean, error: FormError?)
+    }
+
     /** Helper method to call the UMP SDK methods to request consent information and load/show a consent
      * form if necessary. */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+
+        updateConsentInformation(
+            activity,
+            onConsentGatheringCompleteListener::consentGatheringComplete
+        ) {
+            // The form is shown only when consent is required; the listener gets null on success.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+            }
+        }
+    }
+
+    /** Helper method to let the user review and change the consent choices. Consent information is
+     * updated first if the requirement is still unknown. */
+    fun showPrivacyOptionsForm(activity: Activity, listener: OnPrivacyOptionsClosedListener) {
+        if (consentInformation.privacyOptionsRequirementStatus !=
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        ) {
+            presentPrivacyOptionsForm(activity, listener)
+            return
+        }
+
+        updateConsentInformation(
+            activity,
+            { updateError -> listener.privacyOptionsClosed(false, updateError) }
+        ) {
+            presentPrivacyOptionsForm(activity, listener)
+        }
+    }
+
+    private fun presentPrivacyOptionsForm(activity: Activity, listener: OnPrivacyOptionsClosedListener) {
+        if (!isPrivacyOptionsRequired) {
+            listener.privacyOptionsClosed(false, null)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            listener.privacyOptionsClosed(formError == null, formError)
+        }
+    }
+
+    private fun updateConsentInformation(
+        activity: Activity,
+        onUpdateFailed: (FormError) -> Unit,
+        onUpdated: () -> Unit
     ) {
 
         // Registers a test device for consent debugging.
@@ -51,21 +107,15 @@
             .setConsentDebugSettings(debugSettings)
             .build()
 
-        // Requests an update of the consent information, then loads and shows the form if required.
+        // Requests an update of the consent information; the caller decides which form follows.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             {
-                // The form is shown only when consent is required; the listener gets null on
-                // success.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                }
+                onUpdated()
             }
         ) { requestConsentError ->
-            onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+            onUpdateFailed(requestConsentError)
         }
     }
 
